The search screen has no way to run the last search again. Once a search has been started, the view model keeps only the results, not the query that produced them. A pull-to-refresh, or a retry after a failed or empty search, would force the screen to keep its own copy of the query. After the screen is recreated, it has no copy to restore into the search box either. The view model should remember the most recent query, let the screen read and observe it, re-run it on request and forget it on request.

Today search takes a query, checks it for null and launches a coroutine through ViewUtils.launchIo. That coroutine posts a loading state to searchResult, calls searchVideos on the lazily created SearchClient with the captured query, and posts the success. The query lives only as the method parameter and inside the coroutine. As soon as the coroutine finishes, nothing in the view model knows what was searched. searchResult carries the SearchResults, but not the string that produced them.

That gap falls on the screen. Refreshing a result list, or offering "try again" after a search that came back badly, needs the original string. The view model survives configuration changes, but the fragment or activity and its search box do not. The view model is the natural owner of that state, and right now it throws it away.

I want the view model to record the query at the moment search is called. It should offer a call that replays it, a way to read it, an observable copy the screen can use to refill its search box, and a way to forget it. A replay that goes through search itself is the simplest design. It posts the same loading state and the same results through the same searchResult as a fresh search, so observers need no new case.

The stored query goes in a private volatile String, lastQuery. search may be called from whatever thread the UI code happens to use. retrySearch may run on another. volatile gives the read in retrySearch the latest write without a lock, and a lock would be overkill for one reference. I set lastQuery right after the null check, before the coroutine is launched. That way a retry sees the query even while the first search is still running, or after its coroutine has thrown out of searchVideos. In that second case, searchResult is stuck on the loading state, and a retry is exactly what the user wants.

retrySearch reads lastQuery into a local once and returns false if it is null. Otherwise it calls search with that local and returns true. Reading once matters. A clearLastQuery on another thread between the check and the call would otherwise hand null to search, and its checkNotNullParameter would throw. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to repeat, instead of waiting for a searchResult post that will never come.

For observation I follow the pattern already used for results: a public MutableLiveData, mutableSearchQuery, and the same object typed as LiveData, searchQuery. Screens observe the read-only reference. Both search and clearLastQuery update it with postValue rather than setValue, for the same reason the coroutine uses postValue: the calls are not guaranteed to be on the main thread. Two quick searches coalesce to the later value, and that is also the value in lastQuery. The field declarations come after search in the file, but field initializers all run while the object is built, so mutableSearchQuery exists before any call to search.

getLastQuery gives a synchronous read for code that does not want to observe, such as a click handler that builds a share text. clearLastQuery sets lastQuery to null and posts null to the observable copy. It deliberately leaves searchResult alone. Clearing the query should not blank results the user is still looking at. It only means a retry has nothing to repeat until the next search.

Some examples. Today, search("lofi beats") posts loading and then the results, and afterwards the view model holds no trace of "lofi beats". With the new code the same call also sets lastQuery to "lofi beats" and posts it to searchQuery. A later retrySearch() returns true and posts loading followed by fresh results for "lofi beats" again. On a fresh view model, retrySearch() returns false, getLastQuery() returns null and nothing is posted to searchResult. After search("a") and then clearLastQuery(), retrySearch() also returns false.

Some edge cases. search accepts an empty string today, and I do not change that. An empty query is remembered and replayed like any other, because deciding what counts as a valid query is the caller's business, and changing it would alter what search does now. A retry while a search is still running simply starts a second coroutine. Its posts may interleave with the first one's, exactly as two calls to search do today, so I add no new ordering concern. loadSuggestions is untouched. Suggestions are typed-ahead fragments, not searches, and recording them would make retry replay a half-typed word.

Nothing outside the file has to change. The dependency definition still builds the view model with the same two constructor arguments. SearchSuggestionRequest still reads dataSource and posts to suggestions, and both keep their names and types. The new members are additions only. The class header comment describes what search does and what the view model exposes, so it gets a sentence about the remembered query and the retry, to stay accurate.

A test should pin down that retrySearch returns false and posts nothing before any search, and that after search("x") it returns true and searchVideos is called twice with "x". After clearLastQuery, retry should return false again, and getLastQuery and searchQuery should reflect each of these steps. With an instant task executor, a searchVideos stub that throws on the first call should still leave "x" in getLastQuery, so a retry can recover.

@@ -3,7 +3,9 @@
  * a loading state and then the results of SearchClient.searchVideos to searchResult, while
  * loadSuggestions hands the query to a SearchSuggestionRequest built with this view model. The
  * region config and search client are created lazily through the shared provider singletons.
- * results exposes mutableResults to observers as read-only LiveData.
+ * results exposes mutableResults to observers as read-only LiveData. search also remembers its
+ * query, which searchQuery exposes read-only, so that retrySearch can run the most recent search
+ * again until clearLastQuery forgets it.
  */
 package com.dradatro.player.uimodule.uisuggestion;
 
@@ -37,8 +39,17 @@
 
 public final class SearchViewModel extends BasePlayerViewModel {
     public final Lazy<RegionConfig> dataSource = LazyKt.lazy(SearchDataSourceProvider.INSTANCE);
+    /**
+     * The query of the most recent call to search, or null before the first search and after
+     * clearLastQuery. Volatile because search and retrySearch may run on different threads.
+     */
+    private volatile String lastQuery;
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Remember the query before the coroutine starts, so retrySearch can replay it even while
+        // this search is still running or after it has failed.
+        lastQuery = query;
+        mutableSearchQuery.postValue(query);
         @DebugMetadata(c = "com.dradatro.player.uimodule.uisuggestion.SearchViewModel$applySuggestionToSearch$1", f = "SearchViewModel.kt", l = {}, m = "invokeSuspend")
         final class ApplySuggestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             ApplySuggestionCoroutine(Continuation completion) {
@@ -79,6 +90,34 @@
         }
         ViewUtils.launchIo(new ApplySuggestionCoroutine(null));
     }
+
+    /**
+     * Runs search again with the query of the most recent search, for example on pull to refresh
+     * or after a failed search. Returns false and posts nothing if there is no query to repeat.
+     */
+    public final boolean retrySearch() {
+        // Read once so a concurrent clearLastQuery cannot hand null to search.
+        String previous = lastQuery;
+        if (previous == null) {
+            return false;
+        }
+        search(previous);
+        return true;
+    }
+
+    /** Returns the query of the most recent search, or null if there is none to repeat. */
+    public final String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Forgets the most recent query, so retrySearch does nothing until search is called again.
+     * Results already posted to searchResult are left as they are.
+     */
+    public final void clearLastQuery() {
+        lastQuery = null;
+        mutableSearchQuery.postValue(null);
+    }
     // Posts the suggestions for query to suggestions, off the main thread.
     public final void loadSuggestions(String query) {
         ViewUtils.launchIo((scope, continuation) -> {
@@ -96,6 +135,13 @@
      * reference.
      */
     public final LiveData<ResourceData<Song>> results = mutableResults;
+    public final MutableLiveData<String> mutableSearchQuery = new MutableLiveData<>();
+    /**
+     * The query of the most recent search, or null after clearLastQuery. It is the same object as
+     * mutableSearchQuery, typed as LiveData so a recreated screen can refill its search box
+     * without posting through this reference.
+     */
+    public final LiveData<String> searchQuery = mutableSearchQuery;
 
     /**
      * Java runs the base constructor before these null checks, so a null argument reaches
